The stored-round detail screen (d) spells every step out by hand. It writes the remembered "starts false" state block twice, once for sheet visibility and once for the share flag, with the same group key and the same slot handling. It writes the restart registration twice as well, differing only in its kind number. The round lookup is an inline loop. The duplicated copies can drift apart unnoticed. The screen should read as a short sequence of named steps. Its behaviour must not change at all: same slots and group keys, same restart kinds, and the same first-match lookup.

Today d is one long composable body. It checks its parameters, opens its group with b0, and searches viewModel.results with a for loop that breaks on the first Snapshot whose id equals the route's id. If nothing matches, it asks c.u() for the scope and registers an ActionButtonLambda with kind 2. Then it returns without calling action. If a round is found, it reads the context and opens three unkeyed remember groups, all with key -492369756. The first two are character-for-character the same apart from their names and comments: each reads c.C(), and only when the slot is the empty marker does it create x.x0_2.s0(Boolean.FALSE, null) and store it with c.n0. Then it closes with c.s(false) and casts. The third group holds the Session. Later, after the top bar, the capture callback and the optional sheet, d registers its restart again, this time with kind 3.

The weakness is the duplication, not any wrong result. The two flag blocks have to use the same group key, the same marker comparison and the same cast. If one of them is touched later, for instance to change the initial value or the key, nothing forces the other to follow. The two restart registrations have the same problem. They must carry exactly the same seven arguments, drawerState, action, navController, viewModel, id and changed plus the kind. ActionButtonLambda feeds those arguments straight back into d when it reruns the screen, so a mismatch in either copy would recompose the screen with different inputs. The lookup loop is only a few lines. Still, it mixes a search with its break and a nullable local into the composable body, and that hides the "first match wins" rule in the middle of composition code.

I want d to become a readable sequence: find the round, bail out with a kind 2 restart, remember two false flags, remember the session, build the top bar, build the capture callback, maybe show the sheet, and register a kind 3 restart. To get there I pull three small private static helpers out of it. The first is a lookup that returns the first matching Snapshot or null. The second is a "remember a false MutableState" helper that takes the ComposerImpl and the empty marker. The third registers the restart with a kind parameter. I also add a short note to the file's header comment that these steps live in helpers next to d.

The flag helper must behave exactly like the inline blocks, because composition slots are positional. It opens c.a0(-492369756), reads c.C(), compares against the marker passed in, creates and stores the state only on an empty slot, closes with c.s(false), and returns the slot cast to MutableState. d calls it twice in the same order as before, first for sheetVisible and then for shareFlag. The Session group still follows in third place, so the sequence of groups and slots the composer sees stays the same. I pass the marker in rather than reading p0_2.p again inside the helper. d already reads it once before b0, and handing that same value along keeps the comparison identical to what it is now.

The restart helper takes the ComposerImpl, the five screen arguments, changed and the kind. It does what both copies do now: it takes c.u(), and if the scope is non-null it calls scope.a with a new ActionButtonLambda built from those arguments and the kind. The early return for an unknown id has to stay in d, because a helper cannot return from its caller. So the unknown-id branch becomes the helper call with 2 followed by return. The found path ends with the helper call with 3.

The lookup helper keeps the loop's shape: iterate viewModel.results as Object, cast each to app.words.Snapshot, compare ids with Intrinsics.areEqual, and return the first match. If nothing matches, it returns null. Returning from inside the loop is equivalent to assigning and breaking, so the first-match rule is preserved. The comment about duplicate ids moves onto the helper, where the rule is now implemented.

I also consider folding the Session remember into the same helper through a factory argument. That would need a function-type interface from the program, and I would have to rely on the name of its invoke method, which this file never shows for a no-argument function. The Session block also appears only once, so there is no duplicate to remove. It stays inline.

For the same reason I leave the keyed remembers alone. The top bar and the capture callback both use group key 511388516, each with its own pair of c.f checks. The sheet's dismiss handler uses 1157296644 and one c.f check. Pulling those out would not remove any repetition. It would only move distinct code elsewhere and add parameters. The sheet block is used once as well, so extracting it would add length without making anything clearer.

Nothing else in the file has to change. Other code calls d with the same seven arguments, and a rerun through ActionButtonLambda passes changed with bit 1 set. The signature of d stays as it is, so both of those still compile and behave the same. h, K, L, A, i, N and S are untouched. The new helpers are private, so no outside name is added or altered. The comment in d that says each remembered value is created only when its slot reads as the marker is still true of the two flags, because the helper does exactly that.

Take an example with two results whose ids are both "a", and route id "a". Today the loop assigns the first and breaks. The lookup helper returns the first as well, so the earlier round is shown either way. With route id "b", today the loop finishes with round null, and d registers kind 2 and returns with action never called. With the helpers, the lookup returns null, d calls the restart helper with 2 and returns, and action is still never called.

Now take the slots. On the first composition of a found round, both flag groups find the marker and each gets a fresh false MutableState, which are two distinct objects. On a recomposition both groups find their stored states and return them unchanged. That is what the inline code does today, and it matters because the top bar's ScreenContentLambda, the dismiss ToggleLambda and DetailBottomSheet all hold sheetVisible. SaveImageLambda and the sheet both hold shareFlag. The remembered top bar and capture callback compare these objects with c.f, so they must stay the same objects across recompositions.

A test should compose d with a view model whose results hold two rounds with the same id and check that the first is passed on. It should check that an unknown id leaves action uncalled and registers a restart that reruns d with the same id. It should check that on the found path action receives a TopBarState, and that across two recompositions sheetVisible and shareFlag are the same two distinct objects, both initially false. Toggling sheetVisible should still bring the sheet in and out. The restart after a found round should rerun d with the original arguments.

The result is the same behaviour with less surface for drift. The group key of the false flags and the order in which the ActionButtonLambda arguments are passed appear in one place each. d itself now shows what happens in what order.

@@ -5,6 +5,8 @@
  * bottom sheet while sheetVisible is true. Its remembered state lives in composition slots keyed
  * on the objects it reads. h draws a padded line whose optional arguments are resolved from a
  * defaults mask. Both screens register a restart lambda that carries their original arguments.
+ * The round lookup of d, its two false-initialised flags and its restart registration are private
+ * helpers next to it, so their group key and restart arguments are written once.
  */
 package z3;
 
@@ -54,6 +56,29 @@
 
     // ---- The app's screens merged here: the detail screen of a stored round (d) and a divider
     // in a color with padding above and below (h).
+
+    /** The first round in viewModel.results whose id equals id, or null if there is none. */
+    private static app.words.Snapshot findRound(app.words.MainViewModel viewModel, String id) {
+        // A linear search in which the first match wins, so with duplicate ids the earliest
+        // round in the list is returned.
+        for (Object value : viewModel.results) {
+            if (Intrinsics.areEqual(((app.words.Snapshot) value).id, id)) {
+                return (app.words.Snapshot) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the restart of d with its original arguments. kind goes to ActionButtonLambda
+     * unchanged: 2 for an unknown id, 3 for a found round.
+     */
+    private static void registerRestart(androidx.compose.runtime.ComposerImpl c, androidx.compose.material.DrawerState drawerState, h5.Function1 action, androidx.navigation.NavHostController navController, app.words.MainViewModel viewModel, String id, int changed, int kind) {
+        androidx.compose.runtime.ScopeUpdateScope scope = c.u();
+        if (scope != null) {
+            scope.a(new app.detail.ui.ActionButtonLambda(drawerState, action, navController, viewModel, id, changed, kind));
+        }
+    }
 
     /**
      * The stored round with the route's id: its board (words, counts and time), which can be saved
@@ -72,48 +97,23 @@
         // slot reads as this marker.
         Object empty = androidx.compose.ui.platform.p0_2.p;
         androidx.compose.runtime.ComposerImpl c = ((androidx.compose.runtime.ComposerImpl) composer).b0(897402123);
-        app.words.Snapshot round = null;
-        // A linear search over results by id in which the first match wins, so with duplicate ids
-        // the earliest round in the list is shown.
-        for (Object value : viewModel.results) {
-            if (Intrinsics.areEqual(((app.words.Snapshot) value).id, id)) {
-                round = (app.words.Snapshot) value;
-                break;
-            }
-        }
+        app.words.Snapshot round = findRound(viewModel, id);
         // Unknown id: nothing is composed and action is not called, but a restart with
         // ActionButtonLambda kind 2 is still registered, so the screen can run again with the same
         // id.
         if (round == null) {
-            androidx.compose.runtime.ScopeUpdateScope scope = c.u();
-            if (scope != null) {
-                scope.a(new app.detail.ui.ActionButtonLambda(drawerState, action, navController, viewModel, id, changed, 2));
-            }
+            registerRestart(c, drawerState, action, navController, viewModel, id, changed, 2);
             return;
         }
         // The Context taken from the composition local supplies both the settings text and the
         // ContentResolver used below.
         android.content.Context context = (android.content.Context) c.l(androidx.compose.ui.platform.CompositionLocals.localContext);
-        c.a0(-492369756);
-        Object sheetSlot = c.C();
-        if (sheetSlot == empty) {
-            // Sheet visibility starts false. This one MutableState is shared by the top bar's
-            // action lambda, the dismiss handler and the sheet itself.
-            sheetSlot = x.x0_2.s0(Boolean.FALSE, null);
-            c.n0(sheetSlot);
-        }
-        c.s(false);
-        androidx.compose.runtime.MutableState sheetVisible = (androidx.compose.runtime.MutableState) sheetSlot;
-        c.a0(-492369756);
-        Object shareSlot = c.C();
-        if (shareSlot == empty) {
-            // shareFlag starts false and is handed both to SaveImageLambda and to
-            // DetailBottomSheet, so both see the same value.
-            shareSlot = x.x0_2.s0(Boolean.FALSE, null);
-            c.n0(shareSlot);
-        }
-        c.s(false);
-        androidx.compose.runtime.MutableState shareFlag = (androidx.compose.runtime.MutableState) shareSlot;
+        // Sheet visibility starts false. This one MutableState is shared by the top bar's action
+        // lambda, the dismiss handler and the sheet itself.
+        androidx.compose.runtime.MutableState sheetVisible = rememberFalse(c, empty);
+        // shareFlag starts false and is handed both to SaveImageLambda and to DetailBottomSheet,
+        // so both see the same value.
+        androidx.compose.runtime.MutableState shareFlag = rememberFalse(c, empty);
         c.a0(-492369756);
         Object sessionSlot = c.C();
         if (sessionSlot == empty) {
@@ -181,12 +181,24 @@
             c.a0(897414760);
             c.s(false);
         }
-        androidx.compose.runtime.ScopeUpdateScope scope = c.u();
-        if (scope != null) {
-            // Found path registers ActionButtonLambda kind 3, against kind 2 for an unknown id;
-            // both carry the same original arguments.
-            scope.a(new app.detail.ui.ActionButtonLambda(drawerState, action, navController, viewModel, id, changed, 3));
-        }
+        // Found path registers ActionButtonLambda kind 3, against kind 2 for an unknown id; both
+        // carry the same original arguments.
+        registerRestart(c, drawerState, action, navController, viewModel, id, changed, 3);
+    }
+
+    /**
+     * A remembered MutableState for d that starts false: a group keyed -492369756 whose slot gets
+     * a new false state only while it reads as empty, and which then returns the stored state.
+     */
+    private static androidx.compose.runtime.MutableState rememberFalse(androidx.compose.runtime.ComposerImpl c, Object empty) {
+        c.a0(-492369756);
+        Object slot = c.C();
+        if (slot == empty) {
+            slot = x.x0_2.s0(Boolean.FALSE, null);
+            c.n0(slot);
+        }
+        c.s(false);
+        return (androidx.compose.runtime.MutableState) slot;
     }
 
     /**
